The QQ number field on the QQ top-up screen takes any text of any length. Someone can type letters, paste a long string, or enter a number that cannot be a QQ account, and the screen gives no hint that anything is wrong. The field should only accept digits, up to the longest length a QQ number can have. When the user leaves a non-empty field that does not hold a plausible QQ number (5 to 11 digits, no leading zero), it should show an inline error. That error should clear as soon as the text becomes valid.

Today the screen looks up `mRechargeQqNum` with findViewById and never configures or reads it again. The product grid, the back arrow and the two tab buttons are all wired up, but the one field the user has to fill in is left exactly as the layout defines it. The activity itself puts no limit on its content, so nothing here stops letters, spaces or a twenty-digit string. The user also gets no feedback before choosing a product. The field is the QQ account being topped up, so a bad value there is the mistake that matters most on this screen.

I want two things from the field. First, input should be restricted so obviously wrong text cannot get in. Second, there should be a visible check for values that are the right kind of text but the wrong shape. For the first, I set the input type to `InputType.TYPE_CLASS_NUMBER`, which brings up the numeric keyboard and installs a digits key listener, so pasted non-digits are rejected too. I also add an `InputFilter.LengthFilter` capped at 11. For the second, I write a small `isValidQqNum` check: the length must be between 5 and 11, the first character must not be '0', and every character must be a digit. I keep the digit loop even though the input type already limits entry, because the helper should not depend on how the field is configured.

I name the bounds as constants, `QQ_NUM_MIN_LENGTH` and `QQ_NUM_MAX_LENGTH`, rather than scattering 5 and 11 through the code. The length filter and the check then share one maximum and cannot drift apart.

Several points could show the error. Showing it on every keystroke would flag "1" the moment the user starts typing, which is noisy. So the error is set from an `OnFocusChangeListener` when the field loses focus. A `TextWatcher` clears it in afterTextChanged once the text becomes valid. This way the user is told about a problem only after they have finished typing, and the red mark goes away as soon as they fix it, without needing to leave the field again. An empty field is never flagged, because leaving it untouched is not an error yet.

I use `EditText.setError` for the message instead of a toast or a dialog. It stays next to the field, it needs no extra layout, and it disappears when cleared with null. The message is a plain literal, as short as the rest of the screen's texts would be.

Edge cases follow from the bounds. "12345" is valid and gets no error. "1234" is one digit short, so it shows the error on blur. "01234" has the right length but a leading zero, so it also shows the error. A twelfth digit is simply not accepted, so "123456789012" cannot be entered and the field stays at "12345678901", which passes. Calling `setFilters` replaces any filters the layout defines. Probably the only one there is a length limit, and the new array covers that.

Nothing else on the screen changes. The tab buttons still forward only `id` and `utype`, and the phone tab still adds `tag_name` "0". The back arrow still just finishes. The other screens start this one with a plain setClass on an intent, and they are not affected because no extras are read or expected differently. The `data` list and `ChargeQQAdapter` are untouched, so the grid behaves as before.

A test should cover `isValidQqNum` at both length boundaries (4, 5, 11 and 12 digits), a leading zero, and a string containing a letter. A UI-level check should cover three things: typing "1234" and moving focus away sets an error on `mRechargeQqNum`; adding a fifth digit clears it; and an empty field left without input shows no error.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
  * design, the same figure the other screens here use.
  */
 public class HomeRechargeQQActivity extends Activity implements CustomAdapt {
+    /**
+     * A QQ number is QQ_NUM_MIN_LENGTH to QQ_NUM_MAX_LENGTH digits and does not start with 0.
+     */
+    private static final int QQ_NUM_MIN_LENGTH = 5;
+    private static final int QQ_NUM_MAX_LENGTH = 11;
     private ImageView mRechargeQqBack;
     private EditText mRechargeQqNum;
     private RecyclerView mRechargeQqRv;
@@ -67,6 +76,36 @@
             }
         });
         mRechargeQqNum = (EditText) findViewById(R.id.recharge_qq_num);
+        // Only digits, at most QQ_NUM_MAX_LENGTH of them, can be typed or pasted.
+        mRechargeQqNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mRechargeQqNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_NUM_MAX_LENGTH)});
+        // Flags a non-empty, invalid number when the field loses focus.
+        mRechargeQqNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String num = mRechargeQqNum.getText().toString();
+                if (!hasFocus && num.length() > 0 && !isValidQqNum(num)) {
+                    mRechargeQqNum.setError("请输入5到11位QQ号码");
+                }
+            }
+        });
+        // Clears the error as soon as the number becomes valid.
+        mRechargeQqNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isValidQqNum(s.toString())) {
+                    mRechargeQqNum.setError(null);
+                }
+            }
+        });
         mRechargeQqRv = (RecyclerView) findViewById(R.id.recharge_qq_rv);
         // Lays the QQ products out three to a row.
         mRechargeQqRv.setLayoutManager(new WRGridLayoutManager(this, 3));
@@ -105,6 +144,24 @@
     }
 
     /**
+     * Whether num is QQ_NUM_MIN_LENGTH to QQ_NUM_MAX_LENGTH digits without a leading 0.
+     */
+    private boolean isValidQqNum(String num) {
+        if (num.length() < QQ_NUM_MIN_LENGTH || num.length() > QQ_NUM_MAX_LENGTH) {
+            return false;
+        }
+        if (num.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            if (!Character.isDigit(num.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scales by screen height, not width, against the 667 dp returned by getSizeInDp.
      */
     @Override
